ComplainUc is meant to be a thin layer over the complaint repository, but it is harder to read than it needs to be. The rule that picks the starting category for a statement complaint is a loop buried in a stream callback, wrapped in comments that compete with the code. The methods that submit a complaint, problem report or help desk request take the same kind of argument under three different names, which hints at differences that do not exist. Make the rule stand on its own and the naming consistent, with no change in behaviour for callers.

The job of these methods is mostly to pass a call on to complainRepo and hand back whatever stream it returns. Two things get in the way of reading them like that. One is getStatementComplainDefaultOption, which holds a real decision inside a multi-line lambda. The other is the set of submitting methods, which are all the same shape but do not look it, because their single parameter keeps changing its name.

In getStatementComplainDefaultOption the lambda given to map does everything: it loops over the categories, tests getDefaultOption for emptiness, turns the id into a string, and falls back to an empty string. A reader who only wants to know what the method returns has to go through a stream operator, a loop, a condition and two returns that belong to the lambda and not to the method. The comments explaining first-match and empty-list behaviour are split between the top of the method and the middle of the lambda, so the rule is told in two places.

The naming problem is smaller but runs through every submitting method. postComplain and helpDesk call their argument bodyRequestMap, postComplainWithoutLogin and reportProblemWithoutLogin call it bodyParamsMap, and reportProblem calls it requestMap. All five have the type Map<String, ?>, and all five hand the map straight to a repository method of the same name. Nothing in the code backs up a distinction between a request map and a params map, so anyone comparing a signed-in method with its without-login partner has to check that the difference means nothing.

For the category rule I move the loop into a private static method, firstDefaultCategoryId, and pass it to map as a method reference. The public method then says two things on one line: fetch the list, pick the first default. The helper is static because the choice depends only on the categories it receives and never on the repository, and the signature makes that plain. Its comment gathers the first-match rule, the example with ids 3, 7 and 9, and the meaning of the empty result into one place.

I considered writing the rule with RxJava operators instead, flattening the list and then filtering and taking the first item with a default. That is compact, but it swaps a plain synchronous choice for an inner stream per emitted list, and I would have to argue that the empty fallback still applies per list and not to the whole stream. Java streams would also read well, but on Android they depend on the minimum API level or on desugaring, which I would have to check first. A loop that returns early needs neither argument, and it is the logic that already works.

I also thought about folding the five submitting methods into one shared private method that takes a function on the repository. Each body is already a single call, so a helper would add a layer without removing a line of meaning. It would also blur the point made in the comment above postComplainWithoutLogin, that each without-login method goes to its own repository call. Sharing one parameter name is the part of the repetition worth tidying, and the separate calls stay separate.

For the shared name I choose body. It is the word that bodyRequestMap and bodyParamsMap already have in common, and the type says the rest. Callers are not affected: the form activity passes requestData by position to postComplain and postComplainWithoutLogin, and ComplainVm does the same with helpDesk. Kotlin does not accept named arguments for Java methods in any case, so no call site can depend on the old parameter names.

Take a list with ids 3, 7 and 9 where 7 and 9 have a non-empty default option. Today the lambda skips 3, returns "7" and never looks at 9. Afterwards firstDefaultCategoryId receives the same list, walks it in the same order and returns "7" at the same point. With an empty list the loop body never runs and both forms give "". The same holds for a non-empty list in which every default option is empty.

Failure behaviour needs the same care. If getDefaultOption returned null for some category, the isEmpty call would throw inside map and RxJava would deliver that as an error on the stream. The helper runs inside the same map call, so the exception surfaces in the same way. I do not add a null guard, because turning that error into a silent skip would be a change of behaviour, and this work is meant to have none.

The helper's parameter is Iterable<? extends ComplainCategories>, since iterating is all it does. The repository probably returns a List of categories, which fits. The method reference has only one candidate, so map still infers String and the public return type stays Observable<String>. The form code that reads this value alongside the category map therefore needs no adjustment.

A test should go through getStatementComplainDefaultOption with a stubbed repository and not reach for the private helper. The cases worth pinning are two marked categories where the earlier one wins, a marked category that is not first in the list, a list with none marked, and an empty list, the last two both giving "". For the submitting methods it is enough to check that the map passed in is the one the matching repository method receives, above all that the without-login variants do not land on the signed-in calls.

@@ -35,19 +35,7 @@
      * with a default option, as its id; empty when none is marked.
      */
     public Observable<String> getStatementComplainDefaultOption() {
-        // Scans in list order and stops at the first match, so any later category marked as
-        // default is ignored. For example, categories with ids 3, 7 and 9, where 7 and 9 carry a
-        // default option, yield "7".
-        return complainRepo.getComplainCategoriesList().map(categories -> {
-            for (ComplainCategories category : categories) {
-                if (!category.getDefaultOption().isEmpty()) {
-                    return String.valueOf(category.getId());
-                }
-            }
-            // An empty category list also ends here, so callers must treat the empty result as
-            // meaning no default.
-            return "";
-        });
+        return complainRepo.getComplainCategoriesList().map(ComplainUc::firstDefaultCategoryId);
     }
 
     public Observable<HelpDeskOptions> fetchProblemCategory() {
@@ -70,31 +58,49 @@
         return complainRepo.getNatureOfProblemStaff();
     }
 
-    public Observable<ApiModel> postComplain(Map<String, ?> bodyRequestMap) {
-        return complainRepo.postComplain(bodyRequestMap);
+    public Observable<ApiModel> postComplain(Map<String, ?> body) {
+        return complainRepo.postComplain(body);
     }
 
     /**
      * Each without-login method goes to its own repository call instead of reusing the signed-in
      * one.
      */
-    public Observable<ApiModel> postComplainWithoutLogin(Map<String, ?> bodyParamsMap) {
-        return complainRepo.postComplainWithoutLogin(bodyParamsMap);
+    public Observable<ApiModel> postComplainWithoutLogin(Map<String, ?> body) {
+        return complainRepo.postComplainWithoutLogin(body);
     }
 
-    public Observable<ApiModel> reportProblem(Map<String, ?> requestMap) {
-        return complainRepo.reportProblem(requestMap);
+    public Observable<ApiModel> reportProblem(Map<String, ?> body) {
+        return complainRepo.reportProblem(body);
     }
 
-    public Observable<ApiModel> reportProblemWithoutLogin(Map<String, ?> bodyParamsMap) {
-        return complainRepo.reportProblemWithoutLogin(bodyParamsMap);
+    public Observable<ApiModel> reportProblemWithoutLogin(Map<String, ?> body) {
+        return complainRepo.reportProblemWithoutLogin(body);
     }
 
-    public Observable<ApiModel> helpDesk(Map<String, ?> bodyRequestMap) {
-        return complainRepo.helpDesk(bodyRequestMap);
+    public Observable<ApiModel> helpDesk(Map<String, ?> body) {
+        return complainRepo.helpDesk(body);
     }
 
     public void clearData() {
         complainRepo.clearData();
     }
+
+    /**
+     * The id of the first category, in list order, that carries a default option. Any later
+     * category marked as default is ignored: categories with ids 3, 7 and 9, where 7 and 9 carry
+     * a default option, yield "7".
+     *
+     * An empty list and a list with no marked category both yield the empty string, so callers
+     * must treat the empty result as meaning no default.
+     */
+    private static String firstDefaultCategoryId(
+            Iterable<? extends ComplainCategories> categories) {
+        for (ComplainCategories category : categories) {
+            if (!category.getDefaultOption().isEmpty()) {
+                return String.valueOf(category.getId());
+            }
+        }
+        return "";
+    }
 }
